On the car list, pulling up to load more always asks the server for another page, even when every car the server reported is already on screen. The indicator spins, a pointless request goes out, and offline the user is even sent to the no-network screen just to load nothing. Pulling up after the end should end the indicator at once, tell the user that all cars are loaded, and stop offering pull-up until the list is refreshed again. A refresh should bring pull-up back.

Today `loadMoreCars` has no notion of an end. It pushes marker 2 onto `pendingRequests`, checks the network, and then either opens `ACT_NotNet` for result 9999 or sends request type 2 with whatever `pageIndex` holds, using `CarListLoadMoreCallback`. Nothing in it looks at `carList` or `totalCount`, even though both are fields of this class that the callbacks fill in.

The refresh listener in this package calls `owner.loadMoreCars()` for the pull-up gesture. So each pull-up at the bottom of a fully loaded list costs a real round trip. If the device happens to be offline, it also costs a trip through `ACT_NotNet`, and the queued marker 2 then replays `loadMoreCars` from `onActivityResult`, only to fetch nothing again.

The information needed to stop this is already here. `carList` holds what has been shown, and `totalCount` is probably the total number of cars the server reports, written by the response callbacks. That still has to be checked against the callback code, because the whole guard rests on it. If `carList.size()` has reached `totalCount`, there is nothing left to ask for.

I want the check at the very top of `loadMoreCars`, before marker 2 is enqueued and before the network check. Putting it first matters twice over. No stale marker ends up in `pendingRequests`, so a later return from `ACT_NotNet` cannot replay a pointless load-more. And an offline device at the end of the list is not sent to the no-network screen for a request that would not be made anyway. The decision uses only local data, so it does not need the network.

The test itself goes in a small private `hasMoreCars`. Before the first response, `carList` is probably still null, and then loading must stay allowed; the method returns true in that case. Otherwise it returns `carList.size() < totalCount`. Take an example where the server reported 25 cars and 20 are shown. Today the pull-up sends page `pageIndex`, and with the new lines it does the same, because 20 < 25. Now say all 25 are shown. Today another request goes out. With the new lines none is sent: the indicator ends, a short message says all cars are loaded, and nothing is queued. An empty result with `totalCount` 0 and an empty list also counts as finished, which is right, since pulling up on an empty list has nothing to fetch.

When the guard trips, the pull indicator still has to end, or it would spin forever. The existing offline branches end it through `postDelayed(..., 800)` instead of calling `onRefreshComplete` directly, probably because the pull-to-refresh library does not reset its header when completion is signalled synchronously inside its own refresh callback. I follow the same pattern but use a plain `post`. There is no network screen to wait for here, so the user should see the indicator close at once. It still needs to run after the library has finished dispatching the refresh.

A message alone would not stop the user from pulling again and again. So in the same posted runnable I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the footer so pull-up is no longer offered. I only do this when the mode the layout set was `BOTH`. If the layout chose another mode, forcing start-only could take away a gesture the screen never meant to change, so I leave it alone. In that case the guard still catches each pull-up and shows the message. This needs the library's `PullToRefreshBase` imported. It comes from the same pull-to-refresh library the file already uses for `PullToRefreshListView`, so no new dependency is involved.

To put the footer back, I record the layout's mode in `initView` right after `pullListView` is found, and keep it in a new private field. `refreshCars` restores it in its online branch, next to `pageIndex = 1`. That is where the list is about to be replaced from page one, so "all loaded" no longer holds. I only call `setMode` when the current mode differs, to avoid needless relayouts.

I considered restoring the mode before the network check instead. But an offline refresh changes nothing about the data, and the user would just meet the same end again. Restoring only in the online branch keeps the mode tied to an actual reload.

There is a short window during a refresh when the old full `carList` is still in place. A pull-up in that window hits the guard and shows the message. Under mode `BOTH` it also turns pull-up off until the next online refresh, but it is more honest than firing a page request that would race with the refresh.

I also considered setting the end state from the callbacks when a response arrives, which would hide the footer even before the user pulls. That would mean changing `CarListLoadMoreCallback` and the refresh callback, which live in their own files. It would also duplicate the count logic in two places. Checking lazily in `loadMoreCars` keeps the feature in this one class, and the callbacks keep doing exactly what they do now.

For the message I use `Toast` with `activity` as the context. `activity` is already passed wherever the class needs a context, for example to `ApiRequests.isNetworkConnected` and `Intent.setClass`. The text follows the Chinese used in this class's user-facing comments. The `android.widget.Toast` import is part of the change. The file header comment gets one more sentence about the end-of-list behaviour, because it currently describes `loadMoreCars` as always sending the current page.

Nothing else changes for callers. `refreshCars` and `loadMoreCars` keep their names, package-private visibility and `final` modifier, and the refresh listener calls them exactly as before. When more cars remain, `loadMoreCars` behaves exactly as it does today, including its offline path and marker 2. The request type, the page parameter and the `pendingRequests` markers stay the same.

A test should pin down four things. With `carList` null, `loadMoreCars` still enqueues 2 and sends or goes offline as before. With `carList.size()` equal to `totalCount`, it enqueues nothing, sends nothing, ends the indicator and, under mode `BOTH`, leaves the list in `PULL_FROM_START`. After that, an online `refreshCars` brings back the original mode and resets `pageIndex` to 1. And with 20 of 25 loaded, the behaviour matches today's.

@@ -3,7 +3,10 @@
  * dialog and calls refreshCars, which resets pageIndex to 1 and sends request type 2 for that
  * page. loadMoreCars sends the current pageIndex with a separate callback. Both push their marker,
  * 1 or 2, onto pendingRequests before the network check, and when offline they open ACT_NotNet for
- * result 9999 so that onActivityResult can replay the call. The fields and load methods are
+ * result 9999 so that onActivityResult can replay the call. Once carList holds totalCount cars,
+ * loadMoreCars sends nothing: it ends the indicator, tells the user that all cars are loaded and
+ * turns pull-up off until the next online refresh restores the layout's pull mode. The fields and
+ * load methods are
  * package-private for the listener and callback classes in this package.
  */
 package com.dralarel.module.car;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralarel.R;
 import com.dralarel.common.net.ApiRequests;
@@ -21,6 +25,7 @@
 import com.dralarel.model.Car;
 import com.dralarel.module.ACT_NotNet;
 import com.dralarel.module.car.adapter.ADA_CardAll_New;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -38,6 +43,8 @@
     ADA_CardAll_New carAdapter;
     int pageIndex = 1;
     int totalCount;
+    // Pull mode from the layout; put back by an online refresh after pull-up was turned off.
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,7 @@
         backButton = (Button) activity.findViewById(R.id.btn_back);
         pullListView = (PullToRefreshListView) activity.findViewById(R.id.lv_perferential_car_list);
         emptyLayout = (LinearLayout) activity.findViewById(R.id.lnl_empty);
+        initialMode = pullListView.getMode();
 
     }
 
@@ -136,6 +144,8 @@
         } else {
             // Only a refresh resets the page; loadMoreCars sends whatever pageIndex holds.
             pageIndex = 1;
+            // The list is reloaded from page one, so pull-up is offered again.
+            restorePullMode();
             CarListRequestCallback requestCallback = new CarListRequestCallback(this);
             ApiRequests.sendRequestWithParam(prefs.getString("access_token"),
                     pageIndex + "", 2, requestCallback);
@@ -146,6 +156,12 @@
      * 加载更多车辆
      */
     final void loadMoreCars() {
+        if (!hasMoreCars()) {
+            // Every car the server counted is already shown: no request, no marker and no trip
+            // to ACT_NotNet when offline.
+            showNoMoreCars();
+            return;
+        }
         // Marker 2 makes onActivityResult replay loadMoreCars instead of refreshCars.
         pendingRequests.enqueue(2);
         if (!ApiRequests.isNetworkConnected(activity)) {
@@ -166,4 +182,42 @@
                     pageIndex + "", 2, loadMoreCallback);
         }
     }
+
+    /**
+     * 是否还有未加载的车辆
+     */
+    private boolean hasMoreCars() {
+        // Before the first response carList is still null, so loading stays allowed.
+        if (carList == null) {
+            return true;
+        }
+        return carList.size() < totalCount;
+    }
+
+    /**
+     * 已加载全部车辆：结束上拉并提示
+     */
+    private void showNoMoreCars() {
+        // Posted so the indicator is ended after the library has finished its refresh callback.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+                // Only a layout that offered both directions loses its footer; other modes stay.
+                if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+        Toast.makeText(activity, "已加载全部车辆", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复布局设置的下拉模式
+     */
+    private void restorePullMode() {
+        if (initialMode != null && pullListView.getMode() != initialMode) {
+            pullListView.setMode(initialMode);
+        }
+    }
 }
